The reward guide dialog keeps a countdown timer field, binds a countdown text view and cancels the timer on dismiss, but nothing ever starts a countdown. The countdown view never changes, and the only ways out of the dialog are the two click targets. Callers should be able to ask for a dialog that shows the remaining seconds in the countdown view and closes itself when they run out. The existing one-argument constructor must behave exactly as it does today: no countdown and no automatic close.

Today the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. After that, `onCreate` binds the views, wires the two click listeners, fetches the reward setting and reports the display event. `bindViews` looks up `countdownText` from `R.id.tv_countdown` but never writes to it. The class also holds a `CountDownTimer countDownTimer` field, which `dismiss` cancels and clears. Nothing ever assigns it, so that cleanup in `dismiss` never does anything. The pieces for a countdown are half in place, and the part that would drive them is missing.

I want a countdown that is off by default and turned on per instance. The one known caller builds the dialog with `new RewardGuideDialog(activity).show()`. That call has to keep giving exactly what it gives now: the countdown view untouched, and closing only through the receive image or the close icon. So the existing constructor delegates to a new two-argument constructor with 0 seconds. The new constructor stores the value in a final `autoCloseSeconds` field. Any value of zero or less means "no countdown". I chose a constructor argument over a setter because the value is fixed for the dialog's life. A setter called after `show()` would also raise questions about restarting a timer that is already running.

Where the timer starts matters. `onCreate` runs only once per Dialog instance. If a caller dismisses the dialog and calls `show()` again on the same object, a timer started there would not run again. `dismiss` has already cancelled and nulled it, so the second showing would have a frozen countdown and never close itself. `onStart` runs on every show and always after `onCreate`, so `countdownText` is bound by then. I override `onStart` and start the countdown from it. `dismiss` stays exactly as it is, since it already cancels and nulls the field. That existing cleanup now has a purpose: tapping the receive image or the close icon before time runs out stops the timer, so a later `onFinish` cannot fire on a dismissed dialog.

In the start method I return early when `autoCloseSeconds <= 0`. That keeps the default path free of side effects, because `countdownText` is never written. If a timer is somehow still set when `onStart` runs again, I cancel it before creating a new one, so two timers never race on the same view. I write the full count into the view before starting. `CountDownTimer` fires its first `onTick` right after `start()`, but setting the text first means there is no window with stale layout text.

The timer runs for `autoCloseSeconds * 1000L` with a one-second interval. I multiply by a long literal so a large count cannot overflow int arithmetic. In `onTick` I round up with `(millisUntilFinished + 999) / 1000`. The ticks arrive a few milliseconds late, so plain division would show 4 when 4999 ms remain. The display would skip the starting number and reach 0 a full second before the dialog closes. Rounding up shows the starting value first and never shows 0 while time remains.

`onFinish` clears `countDownTimer` and then calls `dismiss()`. `dismiss` would cancel and null the field anyway, and cancelling a finished timer is harmless. Clearing it first just makes the state plain. I do not write a final "0s" before dismissing, because the view goes away in the same frame.

For the display I use `QfqStringUtil.format` with a `%ds` pattern. The file already calls that helper the same way, with a format string followed by arguments, for the reward amount. The seconds are an int, so `%d` takes them directly. `CountDownTimer` is already imported, and `TextView.setText` accepts the returned string as a CharSequence, so no new import is needed.

I deliberately report no statistics event when the countdown closes the dialog. `reportRewardEvent` sends fixed values under `answersteer_popup` and `reward_popup`. Inventing a new value would change what the statistics backend receives, and nothing asks for that. A timed close leaves only the display event. The receive and close events still go out as before when the user taps first.

Several comments become false and need fixing. The class header says the two click targets each report and dismiss. It stays true but should now also mention the optional timed close. The constructor comment says "only the two click targets close it", which is wrong once a countdown can close it. I rewrite it to include the optional countdown. I also add a doc comment on the new field and on the new constructor parameter, saying the unit is seconds and that non-positive values disable it.

Two examples. With the current code, `new RewardGuideDialog(activity).show()` leaves `countdownText` showing whatever the layout holds, and the dialog stays until the user taps. Under the new code that same call goes through `this(context, 0)`. The start method returns at once, and the result is identical. With `new RewardGuideDialog(activity, 5).show()`, the view is first set to "5s", and the first tick at about 5000 ms rounds to 5 again. Later ticks show 4, 3, 2 and 1, the last one while 1 to 999 ms remain. About five seconds after showing, `onFinish` runs and the dialog dismisses itself. If the user taps the close icon at "3s", the event "关闭按钮" is reported as before, `dismiss` cancels the timer, and no automatic close follows. A negative count such as -2 behaves like 0.

Edge cases I have checked. Showing the same instance twice restarts the full count, because `onStart` runs again and the field was cleared by `dismiss`. Dismissing during the reward request is unaffected, since the network callback only writes `rewardText`. The countdown cannot tick before the views exist, because `onStart` always follows `onCreate`. Back-press and outside-touch blocking stay exactly as they are.

Tests should pin down the following. The one-argument constructor never changes the countdown text and never dismisses on its own. With a positive count, the text starts at that number of seconds followed by "s" and steps down once per second. The dialog is no longer showing after the count runs out. A click dismiss before the end cancels the timer so no second dismiss happens. Re-showing the same instance starts the count again from the full value. A zero or negative count behaves like the default.

@@ -3,7 +3,8 @@
  * default. `onCreate` binds views, builds the tip text and starts the request, and the callback
  * writes the formatted amount into `rewardText`. Tapping the receive image opens the character
  * activity at the web URL. The receive image and the close icon each report an event and then
- * dismiss the dialog.
+ * dismiss the dialog. When built with a positive auto-close time, `countdownText` counts the
+ * seconds down on every show and the dialog dismisses itself at the end without reporting.
  */
 package checkin.dialog;
 
@@ -39,6 +40,11 @@
 public class RewardGuideDialog extends Dialog {
     private CountDownTimer countDownTimer;
     /**
+     * How long the dialog stays up before closing itself, in seconds. Zero or less means it only
+     * closes through the receive image or the close icon.
+     */
+    private final int autoCloseSeconds;
+    /**
      * In ten-thousandths of a yuan, as in `showRewardAmount`: 88000 / 10000 shows as 8.8.
      */
     private final int defaultReward = 88000;
@@ -48,8 +54,18 @@
     private TextView countdownText;
 
     public RewardGuideDialog(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param autoCloseSeconds when positive, `countdownText` counts these seconds down and the
+     *                         dialog dismisses itself at zero; zero or less disables the countdown
+     */
+    public RewardGuideDialog(@NonNull Context context, int autoCloseSeconds) {
         super(context, R.style.QfqDialogTranslucentTheme);
-        // Back and outside touches are both blocked, so only the two click targets close it.
+        this.autoCloseSeconds = autoCloseSeconds;
+        // Back and outside touches are both blocked, so only the two click targets and the
+        // optional countdown close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -65,6 +81,14 @@
         reportRewardEvent("页面展示");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after `onCreate` has bound `countdownText`, so a dialog shown
+        // again after a dismiss counts down from the start once more.
+        startAutoCloseCountdown();
+    }
+
     private void bindViews() {
         rewardText = findViewById(R.id.tv_reward);
         receivedImage = findViewById(R.id.iv_received);
@@ -94,6 +118,36 @@
         }
     }
 
+    private void startAutoCloseCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        showCountdown(autoCloseSeconds);
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the text never shows 0 while time remains.
+                showCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountdown(int seconds) {
+        countdownText.setText(QfqStringUtil.format("%ds", seconds));
+    }
+
     private void onReceiveClicked() {
         CharacterManager.getInstance().openCharacterActivity(getContext(), ApiUrls.getWeb3Url());
         reportRewardEvent("立即领取");
